When the no-journeys error message is written with HTML paragraphs or ends in line breaks, the row shows an empty gap under the text, so message and icon look misaligned. The message should end at its last visible character, with formatting, links and inner paragraph spacing kept.

The bind code passes the error message through Html.fromHtml and hands the result straight to textSectionName. The single-argument fromHtml closes block elements by appending newlines, and it does so for the last element too. A message wrapped in a paragraph therefore ends in line breaks that nobody wrote as visible text, and the TextView lays them out as empty lines. The row probably sizes itself to its text, in which case it grows taller than the message, and an icon centred beside it sits too low; the layout still has to be checked for that.

Take "<p>No journey found.</p>". Today the view receives "No journey found." followed by two newlines, 19 characters in all. With the trailing whitespace cut it receives exactly the 17 visible characters. For "<p>A</p><p>B</p>" the text is now A, two newlines, B, two newlines; afterwards it is A, two newlines, B, so the spacing between paragraphs survives and only the tail goes. A message without block tags or trailing breaks, such as "No journey found.", comes out the same both ways.

The obvious shortcut is toString().trim(), but that flattens the parsed text to a plain String and loses the bold and link spans that parsing the message as HTML is there to provide. Stripping tags from the raw message before parsing is fragile, since the markup can end in many ways. Switching to another fromHtml mode changes the spacing between paragraphs and still leaves a newline at the end. So I walk back from the end of the parsed text and take a subSequence, which keeps the spans on the part that remains. I leave the start alone, because fromHtml adds no newlines ahead of the first block.

A message that is nothing but whitespace or empty paragraphs becomes empty text, which the loop handles by stopping at zero. Character.isWhitespace does not match a non-breaking space, so one placed deliberately at the end stays. A test should pin down the paragraph case, the two-paragraph case, an unwrapped message, and a message ending in a link inside a paragraph, checking that the URLSpan is still there and covers the link text. The adapter in TripResultsV2TabFragment only constructs this delegate with an activity, so nothing changes for it.

@@ -66,7 +66,8 @@
         TripResultV2AdapterItem item = items.get(position);
         // The message is parsed as HTML, so markup and links in the error text render as
         // formatting rather than raw tags.
-        vh.textSectionName.setText(Html.fromHtml(item.getErrorMsg()));
+        // Block tags such as <p> also leave line breaks at the end, which would show as a gap.
+        vh.textSectionName.setText(trimTrailingWhitespace(Html.fromHtml(item.getErrorMsg())));
 
         // FIXME c'est du hardcode ca, faut faire un objet plus propre
         int res;
@@ -105,4 +106,16 @@
         // icon shows in that one color whatever its own colors are.
         vh.imageView.setColorFilter(Tools.color(R.color.trip_results_tab_unselected_color), PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Cuts the whitespace at the end of the text. Works on the CharSequence itself, not on its
+     * string value, so that the styles and links of the remaining text are kept.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
